Location settings, shout-out and image view arguments can only be read when they sit directly on an Intent under "args". Let callers read each of them from a Bundle too, with the same key, null behaviour and naming as the existing Bundle readers, so screens handed nested arguments need no reader of their own.

The readers for LocationSettingsArgs, GiveShoutOutArgs and ImageViewArgs each take an Intent and ask it for the "args" extra with the expected class. ImportContactArgs and the manage-plan arguments already have a reader that takes a Bundle. ComposeContentLambda uses both forms for import-contact, manage-plan and find-cover arguments, passing a bundleExtra to the Bundle form, but has only the Intent form to use for the other three. The gap is simply that those three types have no Bundle counterpart.

I add one Bundle reader per type, named with the FromBundle suffix that getImportContactArgsFromBundle already uses. A single generic reader taking a key and a class would be shorter, but it would push the key and the class out to callers, and keeping that pair in one place is what these helpers are for. Changing the Intent readers to look inside a nested Bundle as well would alter what present callers get, so they stay as they are.

Take a Bundle holding a LocationSettingsArgs under "args". Today getLocationSettingsArgs cannot accept it, since its parameter is an Intent; getLocationSettingsArgsFromBundle returns that object. An empty Bundle gives null, as does one whose "args" value is an ImageViewArgs, because the typed getParcelable treats a value of another class as no match. An Intent carrying ImageViewArgs under "args" still gives the same object through getImageViewArgs.

The comment in getImportContactArgsFromBundle says that several types have both helpers. With these three added, I believe every type read from an Intent under "args" has the pair, so I reword it to state that as the rule. A test should put each of the three types into a Bundle under "args" and expect it back, then expect null for an absent key and for a value of a different class. Callers that want the nested form still have to adopt the new readers; that is probably a separate step.

@@ -34,6 +34,11 @@
      */
     public static Object getLocationSettingsArgs(Intent intent) {
         return intent.getParcelableExtra("args", LocationSettingsArgs.class);
+    }
+
+    public static Object getLocationSettingsArgsFromBundle(Bundle bundle) {
+        // For args nested in a Bundle rather than stored directly on the Intent.
+        return bundle.getParcelable("args", LocationSettingsArgs.class);
     }
 
     public static Object getHbNotification(Intent intent) {
@@ -107,9 +112,13 @@
         return intent.getParcelableExtra("args", GiveShoutOutArgs.class);
     }
 
+    public static Object getGiveShoutOutArgsFromBundle(Bundle bundle) {
+        return bundle.getParcelable("args", GiveShoutOutArgs.class);
+    }
+
     public static Object getImportContactArgsFromBundle(Bundle bundle) {
-        // Several types have both a Bundle and an Intent helper, and both read the same "args"
-        // key.
+        // Every type read from an Intent under "args" also has a Bundle helper that reads the
+        // same key.
         return bundle.getParcelable("args", ImportContactArgs.class);
     }
 
@@ -119,6 +128,10 @@
 
     public static Object getImageViewArgs(Intent intent) {
         return intent.getParcelableExtra("args", ImageViewArgs.class);
+    }
+
+    public static Object getImageViewArgsFromBundle(Bundle bundle) {
+        return bundle.getParcelable("args", ImageViewArgs.class);
     }
 
     public static Object getManagePlanArgsFromBundle(Bundle bundle) {
